The two tests for the account menu rows each repeat the same setup: fetch the application, open the preferences, decode the InfoConfig and build the factory. The row checks also spell out an empty string or a null for arguments that do not matter to the row being checked. This hides the few values each case is about, and a change to how the factory is built has to be made twice. Please tidy the test so that each case shows only its own link, inputs and expected row. Every existing check must stay as strict as it is now.

Both tests open with the same steps in slightly different shapes. Each one fetches the application from RuntimeEnvironment, decodes an InfoConfig through defaultJson, wraps a SharedPreferences file in a PreferenceStore, and passes configOf(info) and the store to MenuItemFactory. Only the JSON text differs between the two setups. The locals context and info serve nothing but this construction, so a reader has to step over them to find out what the test is about.

The first test has a second kind of repetition. Every check is an assertEquals around factory.createItem with three arguments, but most rows depend only on the link. The orders row needs a customer and the markets row needs the second argument, while both push rows and the FAQ row pass an empty string and null only because createItem asks for them. On those lines, it is not obvious whether the empty string and the null matter to the case or are just filler.

I want three small private helpers in the class. openPrefs returns a PreferenceStore over the same preferences file, with the same name and mode as today. factoryOf takes the JSON text and a store and returns a MenuItemFactory built through the existing configOf. assertRow is an extension on MenuItemFactory that compares an expected row with the result of createItem, and it defaults the second argument to an empty string and the customer to null. Those defaults are exactly the values that the filler arguments have now.

Shared properties filled in a @Before method would be the obvious alternative for the setup. That suits the store but not the factory, because the two tests need different JSON. The first test also saves a currency before it builds the factory, and I want that sequence to stay readable in the test body. Plain functions keep each test in control of the order and add no mutable state to the class. They also run inside the test method, as the setup does now, so there is no question about when the application becomes available.

The store has to remain an explicit parameter of factoryOf. If the helper opened its own store, the tests would need some way to get at it, since the first test calls saveCurrencyCodeSelected on the store and the second calls saveCustomer on it after the factory exists. The second case is about one factory noticing a customer saved through the very store it was given. Passing prefs in keeps that a single shared object, and the test does not come to depend on how two PreferenceStore instances over one file would behave.

A table of link and expected row pairs looped over in the first test would be shorter still, but I do not want it. The comments beside the checks explain why a particular detail appears, and a loop would separate them from their cases or squeeze them into the table. A failure inside a loop would also point to the same line for every row. With assertRow, the assertion itself sits in the helper, but the calling line is the next frame of the stack trace, so the failing case is still easy to find.

Take the orders case. Today the test calls createItem with a customerOrders link titled "Orders", an empty string and a Customer whose orderCount is 3, and it expects OrdersSection(null, "Orders", "3"). With the helper, the test names only the link and that customer, and assertRow supplies the empty string. The same three argument values reach createItem, and the expected object is the same. The customer can then be written directly in the check, since no other check uses it.

The markets case works the other way round. The selected currency is "GBP" and the second argument is "Store", so the expected detail is "Store / GBP". After the change, the call passes market = "Store" and leaves the customer at null, which is what the present line passes explicitly. I call the parameter market because its only meaningful value here feeds the markets row; the name in createItem itself is probably different, but the helper passes it by position, so that does not matter. The comment above the check should use the new name too.

In the tagged row test, both checks read factory.map().sections["More"]. A local function, moreRows, gives that expression a name, and it has to be a function rather than a value. The first call must give only the "Blogs" row, and the second, after a customer with the tag "vip" is saved, must give "Blogs" followed by "Club". A value computed once would hold the first list and make the second check fail, so each call has to run map() again.

No new test is needed, because the checks themselves are the subject. What matters is that all five createItem comparisons and both list comparisons survive with the same expected objects, and that they still use assertEquals. The preferences name, the JSON texts and the currency also stay as they are. One harmless difference in order remains: the store is now opened before the JSON is decoded, whereas today the decoding comes first. The decoding call takes only the serializer and the text, so it does not depend on the store.

@@ -41,52 +41,71 @@
         override fun reset() {}
     }
 
+    /** Opens a store over the application's preferences. */
+    private fun openPrefs(): PreferenceStore {
+        val context = RuntimeEnvironment.getApplication()
+        return PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+    }
+
+    /** Makes a factory that uses the InfoConfig decoded from [json] and the given [prefs]. */
+    private fun factoryOf(json: String, prefs: PreferenceStore) =
+        MenuItemFactory(configOf(defaultJson.decodeFromString(InfoConfig.serializer(), json)), prefs)
+
+    /**
+     * Checks the row that createItem makes from [link]. A case names [market] or [customer] only
+     * when its row depends on it.
+     */
+    private fun MenuItemFactory.assertRow(expected: Any, link: LinkConfig, market: String = "", customer: Customer? = null) =
+        assertEquals(expected, createItem(link, market, customer))
+
     @Test
     fun configuredLinksBecomeTheirRows() {
-        val context = RuntimeEnvironment.getApplication()
-        // "{}" decodes to an InfoConfig that has only its default values.
-        val info = defaultJson.decodeFromString(InfoConfig.serializer(), "{}")
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        val prefs = openPrefs()
         // The currency must be saved before createItem runs, because the markets row reads it into
         // its detail.
         prefs.saveCurrencyCodeSelected("GBP")
-        val factory = MenuItemFactory(configOf(info), prefs)
-        val customer = Customer(orderCount = 3)
+        // "{}" decodes to an InfoConfig that has only its default values.
+        val factory = factoryOf("{}", prefs)
 
         // orderCount 3 on the customer gives the detail "3" on the orders row.
-        assertEquals(OrdersSection(null, "Orders", "3"), factory.createItem(LinkConfig(type = "customerOrders", title = "Orders"), "", customer))
+        factory.assertRow(
+            OrdersSection(null, "Orders", "3"),
+            LinkConfig(type = "customerOrders", title = "Orders"),
+            customer = Customer(orderCount = 3),
+        )
         // notificationSettings and pushSettings both give a PushSettingsSection. Its last value is
         // true when showDetails is set and null when it is not.
-        assertEquals(PushSettingsSection("Push", null, true), factory.createItem(LinkConfig(type = "notificationSettings", title = "Push", showDetails = true), "", null))
-        assertEquals(PushSettingsSection("Push", null, null), factory.createItem(LinkConfig(type = "pushSettings", title = "Push"), "", null))
-        // The detail joins the second createItem argument and the selected currency: "Store" and
-        // "GBP" give "Store / GBP".
-        assertEquals(
+        factory.assertRow(PushSettingsSection("Push", null, true), LinkConfig(type = "notificationSettings", title = "Push", showDetails = true))
+        factory.assertRow(PushSettingsSection("Push", null, null), LinkConfig(type = "pushSettings", title = "Push"))
+        // The detail joins the market and the selected currency: "Store" and "GBP" give
+        // "Store / GBP".
+        factory.assertRow(
             MarketsConfigSettingsSection("Markets", null, "Store / GBP"),
-            factory.createItem(LinkConfig(type = "marketsConfigSettings", title = "Markets", showDetails = true), "Store", null),
+            LinkConfig(type = "marketsConfigSettings", title = "Markets", showDetails = true),
+            market = "Store",
         )
         val faq = LinkConfig(type = "webView", title = "FAQ", payload = "https://localhost/faq")
-        assertEquals(LinkSection("FAQ", faq, null), factory.createItem(faq, "", null))
+        factory.assertRow(LinkSection("FAQ", faq, null), faq)
     }
 
     // A row with its own required tag, in a section for everyone, shows only to a customer with that tag.
     @Test
     fun aTaggedRowShowsOnlyToItsCustomers() {
-        val context = RuntimeEnvironment.getApplication()
+        val prefs = openPrefs()
         // One section titled "More" holds two blogs links, and only the second one requires the
         // tag "vip".
-        val info = defaultJson.decodeFromString(
-            InfoConfig.serializer(),
+        val factory = factoryOf(
             """{"profileLinks":[{"title":"More","links":[{"type":"blogs","title":"Blogs"},{"type":"blogs","title":"Club","requiredTag":"vip"}]}]}""",
+            prefs,
         )
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        val factory = MenuItemFactory(configOf(info), prefs)
+        // A function, not a value: each check has to call map() again.
+        fun moreRows() = factory.map().sections["More"]
 
         // No customer is stored yet, so only the untagged row is kept.
-        assertEquals(listOf(BlogsSection("Blogs")), factory.map().sections["More"])
+        assertEquals(listOf(BlogsSection("Blogs")), moreRows())
         // No new factory is made here: the next map() call sees this customer through the same
         // prefs.
         prefs.saveCustomer(Customer(tags = listOf("vip")))
-        assertEquals(listOf(BlogsSection("Blogs"), BlogsSection("Club")), factory.map().sections["More"])
+        assertEquals(listOf(BlogsSection("Blogs"), BlogsSection("Club")), moreRows())
     }
 }
